For an unedited call, the departure is used as the origin only when the origin cell is null. A cell that is present but rejected by cleaning ends in INPUT_UNSAFE, and a cell that holds nothing but a price is accepted as an origin, even when the same call has a usable departure. Such calls should get their estimate from the departure instead. If cleaning rejects the departure as well, the result should be INPUT_UNSAFE, including for price-only cells. Edited calls and calls whose cell names a place must behave as they do now.

For an unedited call, the origin comes from `c.logiOriginCell ?: c.departure`, and the result of that expression goes through `SimpleEtaPrivacy.clean`. The elvis operator looks only at whether the cell is null. Whether the cell is any good as an origin is decided afterwards, when the departure has already been passed over. The fallback therefore covers a missing cell but not an unusable one.

There are two ways for a cell to be unusable. In the first, `clean` returns null for it, and the next check returns INPUT_UNSAFE although `c.departure` might have passed the same cleaning. In the second, the cell survives cleaning but contains only a price. The code already expects prices at the start of an origin, because it strips them with `CallTextNormalizer.leadingPrice(origin).remainder` to form `canonicalOrigin`. Nothing checks whether any text is left after that, so a bare price counts as an origin.

The second case also affects the cache key. Take two unedited calls with the cells "35" and "50", the same destination "Suwon", and the departures "Yeoksam" and "Jamsil". Assuming `leadingPrice` treats a bare number as a price, `canonicalOrigin` is empty for both. The comment above `cacheSource` says that a change in either place gives a different key, but here the origin part is identical, so with equal revisions and packages the two calls share one key. With the fallback the origins become "Yeoksam" and "Jamsil", and the keys differ as they should.

For the first case, suppose `clean` rejects the cell and accepts the departure "Yeoksam" unchanged. Today `origin` is null and the call ends in INPUT_UNSAFE. With the change, `origin` is "Yeoksam" and the call continues to the request and the cache key. The departure goes through the same `SimpleEtaPrivacy.clean` as the cell, so no text reaches the request without being cleaned, and the rejected cell itself is never used.

I put the choice into a private function, `pickOrigin`, because it now has two conditions and a fallback, which would be hard to read as one nested expression. A shorter form would be to clean both values and join them with an elvis operator, but that handles only the rejected cell and lets a bare price through. Another option is to strip the price before building the request. That would change the origin text for every priced cell, including those that work today, so I leave the cell text as it is and use the stripped form only to judge it. The stripping moves into `withoutLeadingPrice`, so that the usability check and the cache key cannot drift apart on what counts as a price.

The edited path stays separate. When `edited` is true, the departure is what the user typed, so it is cleaned and used directly, and `pickOrigin` is not involved. A null cell also behaves as before, since `pickOrigin` then returns the cleaned departure. I do not apply the price check to the departure: it is the last source available, and a price-only departure is accepted today when the cell is null. One result does change for the worse on paper: a price-only cell whose departure is rejected now gives INPUT_UNSAFE instead of going on. I think that is right, because a price is not a place to estimate from.

The signature of `resolve` does not change, so the call through `SimpleEtaResolver.get(app).resolve(` in `RowHighlightRuntime` needs no adjustment. The failure text is the existing INPUT_UNSAFE, so no caller has to learn a new reason. The comment above `origin` describes how the origin is chosen, and the file's opening comment says only that the origin is cleaned, so both need to mention the wider fallback.

A test can pass its own `fetch` to the constructor and record the request it receives. It should pin down that a rejected cell and a price-only cell both lead to the departure, that a cell with a price followed by a place is still sent whole, and that an edited call ignores the cell. It should also check that a price-only cell with a rejected departure returns INPUT_UNSAFE without reaching `fetch`. How `leadingPrice` treats a bare number still has to be checked: if it leaves the number in `remainder`, such a cell keeps being used as it is today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a travel-time estimate for a call candidate. It first rejects candidates that are out
- * of scope, then cleans the origin and destination and builds a request. It hashes a cache key and
+ * of scope, then cleans the origin and destination and builds a request. The departure stands in
+ * for an origin cell that is missing, unsafe or names no place. It then hashes a cache key and
  * passes the key and the fetch to SimpleEtaRequests. The companion keeps one shared instance whose
  * fetch reads the stored token and calls the remote estimate API, or returns LOGIN_REQUIRED when
  * no token is stored.
@@ -27,9 +28,10 @@
     if (c.sourceApp != SupportedCallApp.LOGI || c.logiVariant == LogiVariant.UNKNOWN || LogiVariant.fromPackage(c.windowKey?.packageName) != c.logiVariant || c.confidence != ParseConfidence.HIGH || !CallSelectionPolicy.confirms(c)) {
       return SimpleEtaResult(failureReason = "OUT_OF_SCOPE")
     }
-    // An edited call uses the departure as typed; otherwise the LOGI origin cell is preferred and
-    // departure is the fallback when it is null. A null result from cleaning yields INPUT_UNSAFE.
-    val origin = SimpleEtaPrivacy.clean(if (edited) c.departure else c.logiOriginCell ?: c.departure)
+    // An edited call uses the departure as typed; otherwise the origin cell is preferred and the
+    // departure is the fallback when the cell is unusable. A null origin or destination yields
+    // INPUT_UNSAFE.
+    val origin = if (edited) SimpleEtaPrivacy.clean(c.departure) else pickOrigin(c)
     val destination = SimpleEtaPrivacy.clean(c.destination)
     if (origin == null || destination == null) return SimpleEtaResult(failureReason = "INPUT_UNSAFE")
     val request = SimpleEtaRequest(
@@ -40,7 +42,7 @@
     )
     // 편집되지 않은 출발지는 선두 가격을 떼어 낸 나머지를 캐시 키에 쓴다.
     val canonicalOrigin = if (edited) origin
-    else CallTextNormalizer.leadingPrice(origin).remainder
+    else withoutLeadingPrice(origin)
     // The fields are joined with "|", so a change in revision, edit flag, variant, package or
     // either place gives a different key.
     val cacheSource = LogiLocationFragments.hash(
@@ -52,6 +54,27 @@
     // receives it.
     return requests.resolve(cacheSource) { val result = fetch(request); if (result.status == "SUCCESS" && !result.valid()) SimpleEtaResult(failureReason = "FORMAT_ERROR") else result }
   }
+
+  /**
+   * Picks the cleaned origin of an unedited call. The origin cell wins when it passes cleaning and
+   * still names something once a leading price is taken off. In every other case the cleaned
+   * departure is returned, which is null when the departure is unsafe as well.
+   */
+  private fun pickOrigin(c: CallCandidate): String? {
+    val cell = c.logiOriginCell?.let { SimpleEtaPrivacy.clean(it) }
+    // The price is stripped only to judge the cell; the returned text keeps it.
+    if (cell != null && !withoutLeadingPrice(cell).isNullOrBlank()) {
+      return cell
+    }
+    return SimpleEtaPrivacy.clean(c.departure)
+  }
+
+  /**
+   * The origin text that identifies the place. The cache key and the check in pickOrigin share it,
+   * so both agree on what counts as a price.
+   */
+  private fun withoutLeadingPrice(origin: String) =
+    CallTextNormalizer.leadingPrice(origin).remainder
 
   companion object {
     @Volatile private var instance: SimpleEtaResolver? = null
